The PSM update endpoint quietly turns any `op` value other than "start" into a stop. A typo or an unsupported value such as "restart" stops the PSM and leaves no trace of why. Operators need a log record of what was requested and what was published.

Today `updatePsmInfo` builds the event in one expression. If `operation` equals "start", ignoring case, the event is PSM_STARTED. Every other value becomes PSM_STOPPED. The method then publishes and returns 200. The controller has no logger at all. A caller who sends op=restart, or op=strat by mistake, gets a 200 and a stopped PSM. Nothing in the server logs links that stop to the odd parameter.

I don't want to change the mapping. Rejecting unknown values would be a behaviour change, and callers may rely on it. The existing comment documents op=restart as stopping the PSM. So the fix is diagnostic only. I compute the operation into a local first. If it came out as PSM_STOPPED but the input was not literally "stop" (ignoring case), I log a WARNING that names the value and the DN. Every publish also gets a FINE record naming the operation and the DN, so normal traffic stays quiet unless someone turns on detail.

I use java.util.logging. It is in the standard library, and the file has no logging dependency today, so I don't have to guess which facade the project wires up. The message patterns use MessageFormat placeholders and contain no apostrophes, so nothing gets swallowed by quote handling. I log only the operation and the DN. The credentials carried by the create event stay out of the logs, and I leave that method alone. The comment above the mapping gets one more sentence saying that unrecognised values are still treated as stop but now produce a warning.

Examples, with a body of cn=psm1. For op=restart, the current code publishes PSM_STOPPED silently. The new code publishes the same event and also logs a warning: Unrecognised PSM operation "restart" for cn=psm1; treating it as stop. For op=STOP or op=Start, only the FINE record appears, with PSM_STOPPED or PSM_STARTED. A test should check that the published operation is unchanged for start, stop and restart, and that the warning is logged only for the restart case.

@@ -14,6 +14,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEventPublisher;
@@ -31,6 +33,8 @@
 @Controller
 @RequestMapping(value="/api/management")
 public class ManagementResourceController {
+
+    private static final Logger LOGGER = Logger.getLogger(ManagementResourceController.class.getName());
 
     private final ApplicationEventPublisher publisher;
     private final AuthServiceUtils authServiceUtil;
@@ -65,8 +69,14 @@
     public void updatePsmInfo(@RequestParam(value = "op", required = true) String operation, @RequestBody String psmObjectDn) {
         // Only "start", ignoring case, gives PSM_STARTED; any other value gives PSM_STOPPED. For
         // example, op=Start starts the PSM, while op=restart or op=stop stops it. A missing "op"
-        // is rejected by Spring because the parameter is required.
-        ManagementConfiguration.Event event = new ManagementConfiguration.Event(operation.equalsIgnoreCase("start")?ManagementConfiguration.Operation.PSM_STARTED:ManagementConfiguration.Operation.PSM_STOPPED, psmObjectDn);
+        // is rejected by Spring because the parameter is required. Values other than "start" or
+        // "stop" are still treated as stop, but a warning is logged so the mismatch can be traced.
+        ManagementConfiguration.Operation psmOperation = operation.equalsIgnoreCase("start")?ManagementConfiguration.Operation.PSM_STARTED:ManagementConfiguration.Operation.PSM_STOPPED;
+        if (psmOperation == ManagementConfiguration.Operation.PSM_STOPPED && !operation.equalsIgnoreCase("stop")) {
+            LOGGER.log(Level.WARNING, "Unrecognised PSM operation \"{0}\" for {1}; treating it as stop", new Object[] {operation, psmObjectDn});
+        }
+        ManagementConfiguration.Event event = new ManagementConfiguration.Event(psmOperation, psmObjectDn);
+        LOGGER.log(Level.FINE, "Publishing {0} for {1}", new Object[] {psmOperation, psmObjectDn});
         publisher.publishEvent(event);
     }
 
